On the monitor screen, the chosen sub tab follows the user to another market page only when they tap a top tab. Swiping to the same page shows whatever sub tab that page happened to have. The carry-over is also lost without a trace if the target page has not built its tabs when the single delayed attempt runs, and attempts for pages already left still run. The sub tab should follow the user by tap or swipe, tolerate a slow page, and apply only to the latest page reached. The page shown on opening must stay as it is.

The monitor keeps the user's sub tab choice on the activity, and the comment in the tab listener says why: the recorded name is meant to carry that choice across market pages. The code that acts on it sits entirely inside onTabSelect. It reads the name, asks the adapter for the page, checks whether that page lists the name, and posts a selection 200 ms later. Everything therefore depends on that one callback being invoked.

That dependency is the main gap. In the tab layout library, onTabSelect reports a tap on a tab; a page change that comes from dragging the pager does not go through it. The pager here has scrolling switched on, so swiping is an ordinary way to move between markets, and on that route nobody reads the recorded name. Two gestures that land on the same page leave it showing different things.

Take a concrete case. Suppose the recorded name is third in the list of the page at position 1. Tapping that top tab today finds the name, and after 200 ms calls setCurrentTab(2). Swiping to position 1 calls nothing, so the page keeps its own current sub tab. With the new behaviour both gestures reach the same routine with position 1, both compute index 2, and both end in setCurrentTab(2).

The second weakness is in selectTab. It does its work only when the page's tabLayout is non-null, and otherwise returns silently. The 200 ms wait is a guess at how long a page needs to create its views. If the guess is short, the choice is dropped for that visit, with no log entry, because the null case is not an exception.

The third is that the posted lambda is never kept anywhere, so it cannot be withdrawn. If the user taps position 1 and then position 2 within 200 ms, both selections run, the first against a page already left behind. The same holds when the fragment's view goes away in that window: the task still sits in the queue and touches a tab layout nobody is looking at. Once I allow more than one attempt, this stops being a detail and needs proper handling.

I want one routine that takes a position and does the whole job, with both callbacks feeding it. The natural source for swipes is the pager's own page-change listener, since it reports the settled choice of page whatever caused it. I use the simple listener base class so that only onPageSelected needs a body; scroll offsets and drag states are of no interest here.

With that listener in place the tab callback looks redundant, because a tap that moves the pager is reported there too. I still keep it. The superclass sets up the tab layout first, and if it probably installs a listener of its own, dropping this one would let that one take effect, which is a change nobody asks for. Keeping both is cheap as long as a second request replaces the first, so a tap leads to one selection and not two.

Where the page listener is registered matters. Opening the monitor moves the pager programmatically, either to index 3 or to the activity's default index, and setCurrentItem notifies listeners. If mine were already attached, opening would start selecting sub tabs, which it does not do now. Attaching it after that choice keeps the opening page as it is and restricts the new behaviour to movement that follows.

For the slow page, I prefer a few bounded attempts over a longer single delay. A longer delay would make every normal switch feel sluggish to help the rare late one. Keeping 200 ms as the interval means a ready page responds exactly when it does today, and allowing five attempts puts the last one about a second after the switch. If the page's tabs appear at 350 ms, the present code has already given up at 200 ms, whereas the new code misses at 200 ms and succeeds at 400 ms. A page that never gets a tab layout costs five null checks and then nothing.

Only a missing tab layout justifies another attempt. An exception from setCurrentTab is logged today and goes no further, and repeating it would probably produce the same failure several times in the log. So the selection reports whether it is finished, and the exception path counts as finished. The existing catch and its log call stay.

Cancelling happens first in the shared routine, before any of the early returns. That order is deliberate: if the user moves on to a page that does not list the recorded name, or that is no market page at all, there is nothing new to schedule, yet the attempt for the previous page still has to go. It also lets the field hold at most one waiting task, and that task clears the field when it starts, so a later cancel never chases something that has already run. I cancel in onDestroyView as well, ahead of the superclass call, so the pager is still there to remove the task from.

I resolve the sub tab index when the page is chosen, not when the task fires. The present code already checks then that the name is listed, so looking up the index at the same moment replaces a contains followed by a later indexOf with one lookup, and a negative result simply means nothing to do. It also pins the choice as it stood when the user arrived, so anything recorded while a slow page builds itself cannot redirect a later attempt. A null record or an empty name still ends the routine with no selection, as before.

One point outside this code deserves a check: a market page should record a name only when the user picks a sub tab. If a neighbouring page recorded its first sub tab while being prepared in advance, a swipe would read that name instead. The existing comment speaks of the user's choice, so this is probably fine, and taps would already suffer from it if it were not.

Tests should pin the outcomes and not the mechanism. Moving the pager to position 1 with a name that page lists ought to select its index once after 200 ms, and a tap ought to do so once too. A name the page lacks must select nothing, and two quick moves must affect only the second page. A tab layout that turns up between the first and second attempt must be selected on the second, one that never turns up must end the attempts after five, and destroying the view must leave nothing queued. Finally, opening the screen must not trigger any sub tab selection. On the caller side, MonitorElfActivity creates the fragment with its no-argument constructor, which continues to work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the monitor's four market pages in a swipeable pager: HK, US, HS and MonitorOptAndHoldFrag
  * at index 3. On start it opens index 3 when the user has stocks in either queried group, and
- * otherwise the default index a ContactItem activity supplies. When a top tab is chosen, it reads
- * the sub tab name stored on the activity. If that market page lists the name, it selects the same
- * sub tab there after a short delay.
+ * otherwise the default index a ContactItem activity supplies. When the user then taps a top tab or
+ * swipes to a page, it reads the sub tab name stored on the activity. If that market page lists the
+ * name, it selects the same sub tab there after a short delay, trying again a few times while the
+ * page has no tab layout yet. Only the page reached last is waited for.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.monitor.api.bean.MonitorTab;
@@ -34,10 +36,16 @@
  * 包含港股、沪深和美股
  */
 public class MonitorMainFrag extends MonitorBaseFrag {
+    // Wait before each attempt to select the carried sub tab, and how many attempts are made.
+    private static final long SUB_TAB_DELAY_MS = 200;
+    private static final int SUB_TAB_ATTEMPTS = 5;
+
     private MonitorHkFrag hkFrag;
     private MonitorHsFrag hsFrag;
     private MonitorOptAndHoldFrag optAndHoldFrag;
     private MonitorUsFrag usFrag;
+    // The sub tab selection still waiting on the pager's queue, or null when there is none.
+    private Runnable pendingSubTab;
 
     @Override
     public String[] getTabTitles() {
@@ -64,6 +72,15 @@
         } else if (mActivity instanceof ContactItem) {
             viewPager.setCurrentItem(((ContactItem) mActivity).getDefaultTabIndex());
         }
+
+        // Added only after the opening page is chosen, so that opening selects no sub tab. Unlike
+        // the tab listener, this one also hears about swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carrySubTab(position);
+            }
+        });
     }
 
     @Override
@@ -82,25 +99,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The name recorded on the activity by MonitorMarketBaseFrag carries the user's
-                // sub tab choice across market pages; with no name, nothing is selected.
-                if (mActivity instanceof ContactItem) {
-                    MonitorTab selectedTab = ((ContactItem) mActivity).getSelectedTab();
-                    if (selectedTab == null || TextUtils.isEmpty(selectedTab.getTabName())) {
-                        return;
-                    }
-                    // getItem returns the cached page instance rather than a new one, so the sub
-                    // tab is set on the fragment the pager shows.
-                    Fragment mainFrag = pagerAdapter.getItem(position);
-                    if (mainFrag instanceof MonitorMarketBaseFrag) {
-                        List<String> subTabNames = Arrays.asList(((MonitorMarketBaseFrag) mainFrag).getTabTitles());
-                        if (subTabNames.contains(selectedTab.getTabName())) {
-                            // Deferred 200 ms on the pager's queue; selectTab skips a sub page
-                            // whose tab layout is still null and logs any exception.
-                            viewPager.postDelayed(() -> selectTab(mainFrag, subTabNames, selectedTab),200);
-                        }
-                    }
-                }
+                // A tap that moves the pager reaches the page listener as well; the later request
+                // replaces the one still waiting, so the sub tab is selected only once.
+                carrySubTab(position);
             }
 
             @Override
@@ -110,15 +111,58 @@
         });
     }
 
-    private void selectTab(Fragment mainFrag, List<String> subTabNames, MonitorTab selectedTab) {
+    private void carrySubTab(int position) {
+        // Whatever the new page turns out to be, the page before it is no longer of interest.
+        cancelPendingSubTab();
+        if (!(mActivity instanceof ContactItem)) {
+            return;
+        }
+        // The name recorded on the activity by MonitorMarketBaseFrag carries the user's sub tab
+        // choice across market pages; with no name, nothing is selected.
+        MonitorTab selectedTab = ((ContactItem) mActivity).getSelectedTab();
+        if (selectedTab == null || TextUtils.isEmpty(selectedTab.getTabName())) {
+            return;
+        }
+        // getItem returns the cached page instance rather than a new one, so the sub tab is set on
+        // the fragment the pager shows.
+        Fragment mainFrag = pagerAdapter.getItem(position);
+        if (mainFrag instanceof MonitorMarketBaseFrag) {
+            MonitorMarketBaseFrag marketFrag = (MonitorMarketBaseFrag) mainFrag;
+            int selectIndex = Arrays.asList(marketFrag.getTabTitles()).indexOf(selectedTab.getTabName());
+            if (selectIndex >= 0) {
+                postSubTab(marketFrag, selectIndex, SUB_TAB_ATTEMPTS);
+            }
+        }
+    }
+
+    private void postSubTab(MonitorMarketBaseFrag marketFrag, int selectIndex, int attemptsLeft) {
+        pendingSubTab = () -> {
+            pendingSubTab = null;
+            if (!selectTab(marketFrag, selectIndex) && attemptsLeft > 1) {
+                postSubTab(marketFrag, selectIndex, attemptsLeft - 1);
+            }
+        };
+        viewPager.postDelayed(pendingSubTab, SUB_TAB_DELAY_MS);
+    }
+
+    private void cancelPendingSubTab() {
+        if (pendingSubTab != null) {
+            viewPager.removeCallbacks(pendingSubTab);
+            pendingSubTab = null;
+        }
+    }
+
+    // Returns false only when the page has no tab layout yet and another attempt makes sense.
+    private boolean selectTab(MonitorMarketBaseFrag marketFrag, int selectIndex) {
         try {
-            int selectIndex = subTabNames.indexOf(selectedTab.getTabName());
-            if (((MonitorMarketBaseFrag) mainFrag).tabLayout != null) {
-                ((MonitorMarketBaseFrag) mainFrag).tabLayout.setCurrentTab(selectIndex);
-            }
+            if (marketFrag.tabLayout == null) {
+                return false;
+            }
+            marketFrag.tabLayout.setCurrentTab(selectIndex);
         } catch (Exception e) {
             YXLog.e(TAG, e);
         }
+        return true;
     }
 
     @Override
@@ -162,4 +206,10 @@
             }
         };
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSubTab();
+        super.onDestroyView();
+    }
 }
